The top-bar menu adapter only accepts item lists that happen to be java.util.ArrayList. Handing it a list from Arrays.asList, List.of or Collections.singletonList throws a ClassCastException, even though the method is declared to take any List. Separately, when a new non-empty list no longer contains the current selection, the adapter keeps pointing at a code that is not shown, so no label appears selected. Any List should be accepted, empty lists should still be ignored, and a list that drops the current selection should move the selection to its first text item. Lists made only of toggle codes should leave the selection unchanged.

The adapter shows integer codes in the top-bar strip. Codes -1 and -2 become icon toggle rows of view type 1, and every other code becomes a text row of view type 0. Text rows mark their label as selected when the item equals `adapter.selected`. The `setItems` override is the one way the item list changes after construction, and today it starts by casting its argument to `ArrayList<Integer>` before asking whether it is empty.

That cast is the first weakness, and the comment beside it admits it. The parameter type is `List<Integer>`, so the compiler accepts any list. At runtime, though, a fixed-size list from `Arrays.asList` is not a `java.util.ArrayList`, and the same is true of `List.of` and `Collections.singletonList`. All three fail with a ClassCastException before the empty check even runs. The cast adds nothing, because `isEmpty()` is declared on `List`. Dropping it accepts every list and leaves the behaviour for today's ArrayList callers unchanged.

The second weakness is the selection. The constructor sets `selected = 0` to match the initial `[0]`. When `setItems` receives a list without 0, for example one that starts with 1, the adapter still holds 0. Every text row compares its code with 0, so no label is selected until something else assigns `selected`. One known caller does assign it: after `gridModeAdapter.setItems(list)`, it sets `adapter.selected` to the picked mode or the stored photo mode. The other known path calls `adapter.setItems(supported)`, and I cannot rule out that it leaves the selection stale. The adapter should keep itself consistent rather than rely on each caller to repair it.

I want a small rule. If the current selection is null, is a toggle code, or is missing from the new list, it moves to the first text code in that list. Toggle codes are excluded because a text row is the only place the selection is ever drawn. A selection of -2 would highlight nothing, and `ItemClickListener` compares tapped text items against it. If the list holds only -1 and -2, there is no text code to move to, so the selection stays as it was. That matches the general policy of leaving state alone when there is nothing better to show.

The selection has to change before `super.setItems(items)` runs. The base method probably replaces the list and notifies the adapter. If so, the rows rebound by that notification should already see the new `selected`. Since binding happens on a later layout pass, the order barely matters in practice, but setting it first is the safe choice.

To find the first text code, the adapter needs the same rule `getItemViewType` uses to tell toggle codes from text codes. That rule is currently written inline as `icon != -1 && icon != -2 ? 0 : 1`. I will pull it into a small static predicate, `isToggleCode`, and have both `getItemViewType` and the new search use it. Then the idea of a toggle code lives in one place, and the search can never treat a row as text when the view type treats it as a toggle. The view type result stays the same for every code: -1 and -2 give 1, and everything else gives 0.

The search walks the list in order and returns the first element that is not null and not a toggle code. Without the null check, a null element would unbox and throw inside `setItems`. A null element would still fail later in `getItemViewType`, and that behaviour is unchanged; skipping nulls simply keeps the new search from failing any earlier.

One alternative would be to copy the incoming list into a fresh ArrayList, which would also get past the cast. But it would change aliasing: the adapter would stop sharing the caller's list, and a caller that later mutates its own list might rely on that sharing. Using `isEmpty()` on the interface fixes the crash without that side effect. Another alternative would be to always reset the selection to the first item. That would throw away a valid selection whenever it survives into the new list, which is the common case of refreshing the same modes.

Here is how two inputs behave. With the adapter fresh (selected 0), `setItems(Arrays.asList(1, 2, 3))` currently throws ClassCastException at the cast. With the new lines, the list is accepted, 0 is not contained, and the first text code is 1, so `selected` becomes 1 and the label for code 1 is drawn selected. Now take `setItems(new ArrayList<>(Arrays.asList(-2, 3, 4)))` with selected still 0. Today it is accepted, but `selected` stays 0 and neither row 3 nor row 4 is highlighted. With the new lines, -2 is skipped as a toggle, so `selected` becomes 3.

A few cases keep their current behaviour. `setItems(new ArrayList<>(Arrays.asList(0, 1)))` with selected 0 leaves selected at 0. An empty list of any type returns early and the current items stay, so the initial `[0]` survives. A list of `[-1, -2]` replaces the items but keeps selected as before. For the caller that sets `adapter.selected` right after `setItems`, the final value is still its own, because that assignment happens after ours.

The one change a caller could notice is that `selected` may differ right after `setItems` when the old value is not among the new text codes. That is exactly the case where the old value drew nothing. The class header describes the setItems behaviour, so it needs to mention both the wider list acceptance and the selection fallback. The old comment inside `setItems` about requiring an ArrayList becomes false and must go.

A test should cover four things. First, `setItems` with `Arrays.asList(...)` and with `Collections.singletonList(...)` does not throw, and `getItemCount` reflects the new list. Second, a list that drops the current selection moves `selected` to its first non-toggle code, including when -1 or -2 lead the list. Third, a list that still contains the selection keeps it, and a toggle-only list keeps the previous selection. Finally, empty lists of several List types leave both the items and the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the top-bar menu strip, whose items are integer codes. Codes -1 and -2 are drawn as
  * icon toggles, and every other code is drawn as a text label whose string depends on the code.
- * The adapter starts with the single item 0 selected and ignores empty item lists. Text taps go
+ * The adapter starts with the single item 0 selected and ignores empty item lists. Any List type
+ * is accepted, and when a new list drops the current selection, the selection moves to the first
+ * text code in that list (a list of toggles only keeps the selection as it is). Text taps go
  * through ItemClickListener, which may show a tutorial through menuHost before selecting. Icon
  * taps are handed to a MultiActionClickListener2.
  */
@@ -47,7 +49,15 @@
         final int icon = items.get(position);
         // View type 1 is the toggle row for codes -1 and -2. Every other code, including unknown
         // ones, uses the text row (type 0).
-        return icon != -1 && icon != -2 ? 0 : 1;
+        return isToggleCode(icon) ? 1 : 0;
+    }
+
+    /**
+     * Returns true for the codes drawn as icon toggles (-1 and -2). Every other code, including
+     * unknown ones, is drawn as a text label and can carry the selection.
+     */
+    private static boolean isToggleCode(int code) {
+        return code == -1 || code == -2;
     }
 
     @Override
@@ -73,10 +83,28 @@
 
     @Override
     public void setItems(List<Integer> items) {
-        // The cast requires callers to pass an ArrayList, and any other List type throws. An empty
-        // list is ignored so the current items stay, for example the initial [0].
-        if (((ArrayList<Integer>) items).isEmpty()) return;
+        // Any List type is accepted. An empty list is ignored so the current items stay, for
+        // example the initial [0].
+        if (items.isEmpty()) return;
+        // The selection is only drawn on text rows. When it is missing, is a toggle code or is not
+        // among the new items, move it to the first text code so one label stays selected. A list
+        // of toggles only has no such code, and the selection is left as it is.
+        if (selected == null || isToggleCode(selected) || !items.contains(selected)) {
+            final Integer fallback = firstTextCode(items);
+            if (fallback != null) selected = fallback;
+        }
         super.setItems(items);
+    }
+
+    /**
+     * Returns the first code in the list that is drawn as a text label, or null if the list holds
+     * only toggle codes.
+     */
+    private static Integer firstTextCode(List<Integer> items) {
+        for (Integer code : items) {
+            if (code != null && !isToggleCode(code)) return code;
+        }
+        return null;
     }
 
 
